The learning center event list can only be filled once. The adapter takes its titles, icons, backgrounds and title style in the constructor and offers no way to change them later. A screen that wants to show a different set of events, or switch to the smaller title style, has to build a new adapter.

We want to replace the events and change the title style on an existing adapter, with the list redrawing itself. Reused rows must never keep an icon or title size left over from the previous state. Mismatched lists passed as a replacement should fail at once with a clear message, not later while the list is being laid out.

Today the adapter's data is fixed when it is built. The two constructors store `eventTitle`, `eventIcon`, `eventBg` and, in the five-argument case, `wordType`. Nothing else writes those fields. The field comment on `wordType` and the comment above the text-size branch in `getView` both lean on that: they say the style is fixed for the adapter, so every row, recycled or not, gets the same treatment.

That reasoning is also why `getView` only ever applies settings and never undoes them. When the icon list is non-empty it calls `setImageResource`. When `wordType == 1` it calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 13)`. In every other case it leaves the widget alone. With fixed data this is harmless, because a recycled row can only have been bound under the same rules.

The need is to let a screen swap in a new set of events, or toggle the compact title style, without throwing the adapter away. So I will add a public method that replaces the three lists and calls `notifyDataSetChanged()`. I will also add a setter and getter for `wordType`. `BaseAdapter` already provides `notifyDataSetChanged`, so nothing new is needed from outside the file.

Once data can change, the leave-it-alone branches in `getView` become bugs. Suppose a row was bound while icons were present and the events are then replaced with a background-only set, meaning an empty icon list. The recycled `ImageView` would keep showing the old icon over the new background. In the same way, a row shrunk to 13sp under `wordType == 1` would stay small after the style is switched back. Both branches therefore need an explicit "otherwise" path.

For the "otherwise" path I considered clearing the image with `setImageDrawable(null)` and restoring the text to a hard-coded size. Both would change what background-only rows look like today if the row layout sets a source image or a particular title size. I cannot assume what the layout sets, and the current output must stay identical for existing callers.

Instead, the holder will capture the layout's own defaults once, at inflation time. That means the drawable from `getDrawable()` and the size from `getTextSize()`, which is in pixels. Restoring uses `setImageDrawable(holder.defaultIcon)` and `setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize)`.

For a freshly inflated row these calls set exactly what the row already has, so first-time rendering does not change. Reused rows go back to the inflated state before the current settings are applied. This needs a new import of `android.graphics.drawable.Drawable` and two new fields on `ViewHolder`.

The `getCount` comment already spells out the size contract. The background list, and the icon list when non-empty, must be at least as long as the title list, or `getView` throws. With a replacement method, the natural place to enforce that contract is the moment the lists arrive.

Take a replacement with three titles, two backgrounds and no icons. Under the present behaviour, the equivalent constructor call gives `getCount()` 3, and the failure only happens when the list asks for position 2 and `eventBg.get(2)` throws `IndexOutOfBoundsException` somewhere inside layout. With the new method, the call itself throws `IllegalArgumentException` with the message "eventBg has 2 entries for 3 titles". The adapter keeps its previous lists, because the check runs before any field is assigned.

The icon rule mirrors the one in `getView`. An empty icon list is legal whatever its length, and a non-empty one must not be shorter than the titles. So three titles with an empty icon list pass, while three titles with two icons fail with "eventIcon has 2 entries for 3 titles".

I am deliberately not adding this validation to the constructors. The lists are held by reference, and a caller may well construct the adapter with lists it fills afterwards. Checking at construction could reject a pattern that works today. The constructors stay exactly as they are, and the new method keeps the same by-reference behaviour rather than copying, so both routes treat the lists the same way.

For `wordType`, the setter skips the notification when the value is unchanged, to avoid a pointless redraw. Otherwise it stores the value and notifies. Any value other than 1 still means "layout default size", as it does now.

Consider an adapter built with `wordType` 1. Today every row gets 13sp, and there is no way to change that. After `setWordType(0)`, each rebound row takes the else branch and is reset to `holder.defaultTextSize`, so a recycled view that was at 13sp returns to the layout's size. `getWordType` lets a screen read the current style back, for example to toggle it.

Two comments become false and must be mended. The field comment on `wordType` should say that the setter can change it after construction. The comment before the size branch should explain that rows now reset to the captured default instead of relying on the value being fixed. The `getCount` comment gains a note that replacements are checked up front.

A test should pin down several things. Replacing events with mismatched lists throws the stated message and leaves `getCount` unchanged. Switching from an icon list to an empty one restores a recycled row's original drawable. Toggling `wordType` from 1 to 0 returns a recycled row's title to its inflated pixel size. First-time binding with the four-argument constructor produces the same widgets as before.

@@ -6,6 +6,7 @@
 package com.ixrorio.xuedao.identify.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,8 @@
     private List<Integer> eventIcon;
     private List<Integer> eventBg;
     /**
-     * Stays 0 when the four-argument constructor is used; only the value 1 changes rendering,
-     * shrinking titles to 13sp.
+     * Starts at 0 when the four-argument constructor is used and may be changed later through
+     * setWordType; only the value 1 changes rendering, shrinking titles to 13sp.
      */
     private int wordType;
 
@@ -45,10 +46,46 @@
         this.wordType = wordType;
     }
 
+    /**
+     * Replaces the rows shown by this adapter and redraws the list. The background list, and the
+     * icon list when it is not empty, must be at least as long as the title list; otherwise the
+     * current rows are kept and an exception is thrown.
+     */
+    public void setEvents(List<String> eventTitle, List<Integer> eventIcon, List<Integer> eventBg) {
+        if (eventBg.size() < eventTitle.size()) {
+            throw new IllegalArgumentException("eventBg has " + eventBg.size()
+                    + " entries for " + eventTitle.size() + " titles");
+        }
+        if (eventIcon.size() != 0 && eventIcon.size() < eventTitle.size()) {
+            throw new IllegalArgumentException("eventIcon has " + eventIcon.size()
+                    + " entries for " + eventTitle.size() + " titles");
+        }
+        this.eventTitle = eventTitle;
+        this.eventIcon = eventIcon;
+        this.eventBg = eventBg;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the title style of every row; 1 shrinks titles to 13sp, any other value restores
+     * the layout's default size.
+     */
+    public void setWordType(int wordType) {
+        if (this.wordType == wordType) {
+            return;
+        }
+        this.wordType = wordType;
+        notifyDataSetChanged();
+    }
+
+    public int getWordType() {
+        return wordType;
+    }
+
     @Override
     public int getCount() {
         // Row count follows the title list; the background list, and the icon list when it is not
-        // empty, must be at least this long or getView throws.
+        // empty, must be at least this long or getView throws. setEvents checks this up front.
         return eventTitle.size();
     }
 
@@ -72,6 +109,9 @@
                     .inflate(R.layout.item_learning_center_event, parent, false);
             holder.eventTitle = convertView.findViewById(R.id.event_title);
             holder.eventImage = convertView.findViewById(R.id.event_image);
+            // Remember the layout's own icon and title size so reused rows can go back to them
+            holder.defaultIcon = holder.eventImage.getDrawable();
+            holder.defaultTextSize = holder.eventTitle.getTextSize();
 
             convertView.setTag(holder);
         } else {
@@ -86,12 +126,17 @@
         // so it cannot be shorter than the title list.
         if (eventIcon.size() != 0) {
             holder.eventImage.setImageResource(eventIcon.get(position));
+        } else {
+            // A reused row may still show an icon from events that were replaced.
+            holder.eventImage.setImageDrawable(holder.defaultIcon);
         }
 
-        // Because wordType is fixed for the adapter, every row, recycled or not, gets the same
-        // size; any value other than 1 leaves the layout's default size.
+        // wordType can change through setWordType, so a reused row may carry the other size;
+        // any value other than 1 puts the layout's default size back.
         if (wordType == 1) {
             holder.eventTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        } else {
+            holder.eventTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
         }
 
         return convertView;
@@ -100,5 +145,7 @@
     class ViewHolder {
         private TextView eventTitle;
         private ImageView eventImage;
+        private Drawable defaultIcon;
+        private float defaultTextSize;
     }
 }
